The whiteboard toolbar has no view-only state. A host showing a board the user may not edit can adjust the sharing buttons, but the pens, undo and add-sticky controls stay on offer. The host should be able to switch editing off and on at any time, even before the toolbar's view exists. While editing is off, those controls are hidden without shifting the layout, and open popups close and stay closed. The choice survives recreation, and editing is on by default. Undo availability reported while there is no view should be remembered instead of crashing.

The fragment already lets its host describe what the user may do, but only for sharing. The fields at the top hold share-live and snapshot flags, and nothing comparable exists for editing. The host therefore has no call that says the board is view-only, and the pen toolbar and the add-sticky button stay as the layout and the toolbar leave them. I want one more capability with the same character as the existing flags: cached in a field, settable at any time, and applied once views exist.

The undo button is the one editing control whose visibility the host can change today, and `setCanUndo` shows why that is not enough. It writes `VISIBLE` or `INVISIBLE` straight to `undoView!!` and remembers nothing. If a host hid the button for a view-only board by passing false, the next undo report with true would bring it back. The true availability would also be lost, so there would be nothing to return to when editing is allowed again.

The same line has a second weakness. `undoView` is looked up through the fragment's view and is null without one, so `setCanUndo` throws a `NullPointerException` when it is called too early. `WhiteboardFragment` calls it through `whiteboardToolbarFragment?.setCanUndo(it)`, and that null check covers a missing fragment but not a missing view. Since I have to remember undo availability anyway, I can apply it null-safely and remove this crash as part of the same work.

I am adding `hasEditCapability`, which starts as true, and a public `setEditingAllowed` that changes it. Starting with true matters because existing hosts never call the new function, so for them nothing may be hidden. The setter works without a view: it records the flag, and the null-safe calls reach nothing until `onViewCreated` applies the stored value.

One alternative is to have the host hide the whole toolbar fragment. That is too coarse, because the layout also holds `toolBarLeft`, which carries the done button through `showDone`, and `toolBarRight`, which carries the sharing options. A viewer may still need to leave or take a snapshot. Another alternative is to disable the controls instead of hiding them, but disabling a parent view does not disable its children on Android, so the pens inside the toolbar would probably still react. Hiding the three editing views avoids that.

I hide with `INVISIBLE`, not `GONE`. `setCanUndo` already makes that choice so that the undo slot keeps its space, and the same argument holds for the pens and the sticky button: the remaining controls should not jump when a board changes mode. The one exception is a control that is already `GONE`. Turning it into `INVISIBLE` would give it space it did not have before, so `editingVisibility` leaves `GONE` alone.

Switching editing back on must not simply set everything to `VISIBLE`. A layout may hide the sticky button on purpose, and forcing it visible would reveal a control nobody asked for. So `onViewCreated` reads the visibility of the pen toolbar and the sticky button before it applies the flag, and those stored values are what the controls return to. This happens at the end of the method on each freshly created view, so a view that was hidden earlier cannot be read back as the normal state.

Undo needs slightly different handling, because the host reports it separately. I store it as a nullable `undoVisibility`. Null means that nobody has reported anything, and in that case `onViewCreated` takes the visibility the view has at that point. A value already reported by the host is kept and applied instead. A fragment whose host never calls `setCanUndo` therefore still shows exactly what its layout specifies.

Take a view-only board where the host reports `setCanUndo(true)`. Under the present line the undo view becomes `VISIBLE`, whatever the host knows about permissions. With `hasEditCapability` false, `undoVisibility` becomes `VISIBLE`, while `editingVisibility` returns `INVISIBLE` for the view itself. When the host later calls `setEditingAllowed(true)`, the same stored value makes the button visible without another undo report.

Now take `setCanUndo(false)` on a fragment that has no view yet. Today `undoView!!` throws. With the new code `undoVisibility` becomes `INVISIBLE`, nothing else happens, and `onViewCreated` later applies it because the field is no longer null. With a live view and editing allowed, true still gives `VISIBLE` and false still gives `INVISIBLE`, so the ordinary path keeps its results.

Popups need care, because hiding the toolbar view does not close a window it has opened. When editing is switched off I call `dismissAllPopup`, which the undo click listener already uses. I also set `popupHasShown` to false, since that flag exists so that `onResume` can reopen the clear popup. Without the reset, a popup closed by the switch to view-only could appear again on the next resume. I reset it after the dismissal, so that any report the toolbar makes while dismissing cannot overwrite the reset. The comment on `popupHasShown` has to mention this second writer.

The edit flag also goes into the saved bundle. Without it, a recreated fragment would start with editing on and show usable pens until the host repeats its decision. The new key is read with `getBoolean` and a default of true, so a bundle that lacks it restores with editing on, and the existing keys keep their names and meaning. I do not save undo availability: it changes with the board's content, and the host probably reports it again after recreation, though that is worth checking.

This remains a toolbar feature. It does not stop the canvas from accepting strokes with the pen that was last chosen, so a host that wants a truly read-only board has to handle touch input itself. I also assume that `WhiteboardToolbar` does not change its own top-level visibility after `onViewCreated`. If it does, the stored value could be stale when editing is switched on again, and that still has to be checked.

Tests should pin the default first: without a call to `setEditingAllowed`, all three controls keep the visibility they have today. With a view, switching editing off should make visible controls `INVISIBLE`, leave a `GONE` one alone, and keep undo hidden even after `setCanUndo(true)`; switching it on should restore the earlier values. A further test should call both setters on a fragment without a view and then create the view. A last one should save with editing off, recreate, and find the controls still hidden and no clear popup reopened.

@@ -1,8 +1,10 @@
 /*
- * Hosts the whiteboard toolbar layout and keeps its state: the pen role, draw type and clear-popup
- * flag are restored from the saved bundle in onCreate and written back in onSaveInstanceState. The
- * client, the callback and the capability flags may arrive before the view exists, so they are
- * cached in fields. The cached values are pushed to the child toolbars in onViewCreated, and again
+ * Hosts the whiteboard toolbar layout and keeps its state: the pen role, draw type, clear-popup
+ * flag and edit flag are restored from the saved bundle in onCreate and written back in
+ * onSaveInstanceState. The client, the callback, the undo state and the capability flags may
+ * arrive before the view exists, so they are cached in fields. While editing is not allowed, the
+ * pens, undo and add-sticky controls are hidden and the left and right toolbars stay as they are.
+ * The cached values are pushed to the child toolbars in onViewCreated, and again
  * by each setter through null-safe calls once views exist. The inner WhiteboardToolbar reports
  * pen, type and popup changes through the ToolBarOnClickListener overrides, which only record them
  * so they survive recreation.
@@ -35,8 +37,28 @@
     private var hasShareSnapshotCapability: Boolean = true
 
     /**
+     * Off while the board is view-only. It starts on, so a host that never calls setEditingAllowed
+     * keeps every editing control, and it is saved across recreation so a view-only board does not
+     * come back with its pens showing.
+     */
+    private var hasEditCapability: Boolean = true
+
+    /**
+     * The visibility these controls have while editing is allowed. Both are read from each new view
+     * in onViewCreated, so allowing editing again never reveals a control that was hidden before.
+     */
+    private var penToolbarVisibility: Int = View.VISIBLE
+    private var addStickyVisibility: Int = View.VISIBLE
+
+    /**
+     * The visibility the undo button has while editing is allowed. It stays null until setCanUndo
+     * reports a value or onViewCreated takes over the one from the layout.
+     */
+    private var undoVisibility: Int? = null
+
+    /**
      * Set through clearAllPopupShowed and saved across recreation so onResume can reopen the clear
-     * popup.
+     * popup. setEditingAllowed resets it when editing is switched off.
      */
     private var popupHasShown: Boolean = false
 
@@ -69,6 +91,8 @@
             currentRole = savedInstanceState.getSerializable(ROLE_KEY) as ToolRole
             popupHasShown = savedInstanceState.getBoolean(POPUP_STATE, false)
             currentType = savedInstanceState.getSerializable(TYPE_KEY) as TypeRole
+            // A bundle without this key restores with editing allowed.
+            hasEditCapability = savedInstanceState.getBoolean(EDIT_STATE, true)
         } else {
             currentRole = ToolRole.Black
             currentType = TypeRole.Pen
@@ -117,6 +141,16 @@
         addSticky!!.setOnClickListener {
             whiteboardToolbarCallback?.onNewSticky()
         }
+
+        // Read before anything is hidden, so these are the values to return to when editing is
+        // allowed again.
+        penToolbarVisibility = whiteboardToolBar!!.visibility
+        addStickyVisibility = addSticky!!.visibility
+        // A value already reported through setCanUndo wins over the one from the layout.
+        if (undoVisibility == null) {
+            undoVisibility = undoView!!.visibility
+        }
+        applyEditCapability()
     }
 
     fun setWhiteboardToolbarCallback(whiteboardToolbarCallback: WhiteboardToolbarCallback) {
@@ -150,9 +184,60 @@
     }
 
     fun setCanUndo(canUndo: Boolean) {
-        // INVISIBLE keeps the undo slot's space in the layout, unlike GONE; undoView!! throws if
-        // called without a view.
-        undoView!!.visibility = if (canUndo) View.VISIBLE else View.INVISIBLE
+        // INVISIBLE keeps the undo slot's space in the layout, unlike GONE. Without a view the value
+        // is only remembered, and onViewCreated applies it.
+        undoVisibility = if (canUndo) View.VISIBLE else View.INVISIBLE
+        applyUndoVisibility()
+    }
+
+    /**
+     * Switches the board between editable and view-only. While editing is not allowed, the pens, the
+     * undo button and the add-sticky button are hidden, and only the left and right toolbars remain.
+     * This covers the toolbar alone; input on the canvas is up to the host.
+     *
+     * May be called before the view exists, in which case onViewCreated applies the value.
+     */
+    fun setEditingAllowed(isAllowed: Boolean) {
+        hasEditCapability = isAllowed
+        if (!isAllowed) {
+            // Popups are not hidden along with the toolbar, so they are closed explicitly. The flag
+            // is reset after that, so that onResume does not reopen the clear popup later.
+            whiteboardToolBar?.dismissAllPopup()
+            popupHasShown = false
+        }
+        applyEditCapability()
+    }
+
+    /**
+     * Shows or hides all editing controls according to hasEditCapability. Does nothing without a
+     * view.
+     */
+    private fun applyEditCapability() {
+        whiteboardToolBar?.visibility = editingVisibility(penToolbarVisibility)
+        addSticky?.visibility = editingVisibility(addStickyVisibility)
+        applyUndoVisibility()
+    }
+
+    /**
+     * Kept apart from applyEditCapability because setCanUndo changes the undo button alone.
+     */
+    private fun applyUndoVisibility() {
+        undoVisibility?.let {
+            undoView?.visibility = editingVisibility(it)
+        }
+    }
+
+    /**
+     * Returns the visibility to use for an editing control that has the given visibility while
+     * editing is allowed. Hidden controls keep their space so the other buttons do not move, and a
+     * control that is GONE stays GONE because it never had any space.
+     */
+    private fun editingVisibility(visibilityWhenAllowed: Int): Int {
+        return if (hasEditCapability || visibilityWhenAllowed == View.GONE) {
+            visibilityWhenAllowed
+        } else {
+            View.INVISIBLE
+        }
     }
 
     fun updateStartStopButtons(hasStartShareLiveCapability: Boolean, hasStopShareLiveCapability: Boolean) {
@@ -170,6 +255,7 @@
         outState.putSerializable(ROLE_KEY, currentRole)
         outState.putBoolean(POPUP_STATE, popupHasShown)
         outState.putSerializable(TYPE_KEY, currentType)
+        outState.putBoolean(EDIT_STATE, hasEditCapability)
     }
 
     override fun onResume() {
@@ -221,5 +307,6 @@
         private const val ROLE_KEY = "chosenRole"
         private const val POPUP_STATE = "popupState"
         private const val TYPE_KEY = "chosenType"
+        private const val EDIT_STATE = "editState"
     }
 }
